StartTest repeats the same steps in each test. It builds an activity through the lifecycle, reads the next start and compares its class name, and looks up and clicks the login button three times. Reading where a screen sent the user takes a long chain of calls, once per check. When a screen starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. I want these steps written once so each test reads as a list of screens and destinations. A missing start should fail with a message that names the expected screen. No existing check may be dropped.

The tests in this class follow one pattern again and again. They build an activity with Robolectric.buildActivity(type, intent).setup().get(). Then they take the next intent it started from the shadow and compare getComponent().getClassName() with the expected class name. That comparison appears four times, against SplashActivity, LoginActivity and MainActivity. The building chain with an intent appears five times across the launcher and push tests. In the login test, login.findViewById(R.id.rce_login_button).performClick() appears three times, once for each attempt.

The repetition hides what each test is about. The point of every step is "this screen, built from this intent, sends the user there". At the moment that point is buried under shadow and intent plumbing. The chain also has a real weakness. If the activity starts nothing, next returns null, as its own comment says, and the chained getComponent() throws a NullPointerException. The failure then names neither the screen that was expected nor the fact that no start happened. Whoever reads the failure has to work out from the line number which assertion it was.

I will add a private helper, assertStarted, that takes the expected class and the activity. It reads the next start once through the existing next method. It asserts that the start is not null, with a message that names the expected class by its simple name. Then it asserts equality of the class names exactly as the tests do now. This keeps every current check and makes the null case fail with a clear reason instead of an exception. The class-name comparison itself is unchanged: expected.getName() is what the tests already pass as SplashActivity.class.getName() and so on.

A second helper, open, wraps buildActivity(type, intent).setup().get() and returns the typed activity. It is generic over T extends Activity so the callers keep their SplashActivity and BaseActivity local types. The tests already hand these activities to next, whose parameter is an Activity, so the bound holds for them. I will import android.app.Activity and use the short name in next as well, instead of the fully qualified android.app.Activity. That is the same type, so the method does not change.

I considered passing the login screen through open with a null intent too. Robolectric probably treats a null intent as a default one, but the login test builds LoginActivity with no intent at all today. I prefer not to rest on that behaviour just to save one line, so that build stays as it is. For the button I will look it up once into a local View next to the two EditText lookups and click that local three times. That needs an import of android.view.View. I do not want a helper for the click. The local variable is enough, and the three clicks stay next to the text they submit.

The assertNull(next(login)) and assertNull(next(plain)) checks stay as they are. They assert the absence of a start, which is the opposite case, and assertStarted must not be stretched to cover it. The isFinishing assertions, the toast checks, the waits and the user id check also stay unchanged and in the same order. The class comment stresses that the order of steps matters because TestSupport.login changes the cache. The helpers only replace expressions inside each step and move none of them.

One comment needs mending. The launcher test says "setup() runs the lifecycle through resume", and after the change the call in that place is open. I will put that fact on the open helper itself and reword the inline comment to say that open runs the lifecycle. The comment in the login test about the order of the three attempts still holds as written.

Take the launcher step with no cached login. Under the present lines, if SplashActivity starts LoginActivity, next(first) returns an intent whose component class name is the LoginActivity name, and the assertion passes. If SplashActivity starts nothing, next(first) is null and getComponent() throws a NullPointerException at that line. Under the new lines the passing case behaves the same: assertStarted reads one intent and compares the same two strings. The empty case fails with an AssertionError whose message reads "no activity was started, expected LoginActivity".

In the push test, the first step builds BaseActivity from the push intent with open and then calls assertStarted(SplashActivity.class, noLogin). That reads exactly one intent from the queue, as next(noLogin) did before. So the queue is consumed in the same way and the later steps see the same state. assertStarted calls next exactly once, which matters because each read removes an intent. Calling next twice inside the helper would silently skip a start.

There is nothing new for a caller to notice. The helpers are private to the test class, and the test method names and the setUp method stay. The only visible difference is the failure message in the case where an expected start is missing. That makes the tests sharper, not looser. The needed imports are android.app.Activity, android.view.View and the static assertNotNull, all from libraries the file already uses.

@@ -9,9 +9,11 @@
  */
 package cn.altalor.rce.kit.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,26 @@
      * Robolectric removes each intent from the queue as it is read, so two calls return two
      * different starts, and a call returns null once nothing is left.
      */
-    private Intent next(android.app.Activity activity) {
+    private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next start of the activity once and checks that it opens the expected screen. A
+     * missing start fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private void assertStarted(Class<?> expected, Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity from the intent; setup() runs the lifecycle through resume.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -74,17 +95,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        // setup() runs the lifecycle through resume. With no cached login, the splash screen sends
+        // open runs the lifecycle through resume. With no cached login, the splash screen sends
         // the user to login and finishes itself.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        SplashActivity first = open(SplashActivity.class, launch);
+        assertStarted(LoginActivity.class, first);
         assertTrue(first.isFinishing());
 
         // Caches a login, so the second splash screen built from the same intent takes the branch
         // that opens MainActivity.
         TestSupport.login("carol");
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        SplashActivity again = open(SplashActivity.class, launch);
+        assertStarted(MainActivity.class, again);
     }
 
     @Test
@@ -94,15 +115,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.rce_login_account);
         EditText password = login.findViewById(R.id.rce_login_password);
+        View button = login.findViewById(R.id.rce_login_button);
 
         account.setText("alice");
-        login.findViewById(R.id.rce_login_button).performClick();
+        button.performClick();
         // The empty-field check runs locally and shows its toast at once, so no wait is needed
         // here.
         assertEquals(app.getString(R.string.rce_login_empty_field), ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong");
-        login.findViewById(R.id.rce_login_button).performClick();
+        button.performClick();
         // A wrong password is rejected by the server asynchronously, so the test waits until the
         // toast carries the server's error name.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().toString().contains("PASSWORD_WRONG"));
@@ -110,11 +132,11 @@
         assertNull(next(login));
 
         password.setText("alice123");
-        login.findViewById(R.id.rce_login_button).performClick();
+        button.performClick();
         // A successful login finishes the login screen after the asynchronous call returns. Only
         // then is the start of MainActivity in the queue.
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         assertEquals("u_alice", CacheTask.getInstance().getUserId());
     }
 
@@ -123,8 +145,8 @@
         // The isFromPush=true query parameter is what makes BaseActivity demand a login.
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.altalor.rce.kit/conversation/private?isFromPush=true"));
         // Built with no cached login, the activity redirects to the splash screen and closes.
-        BaseActivity noLogin = Robolectric.buildActivity(BaseActivity.class, push).setup().get();
-        assertEquals(SplashActivity.class.getName(), next(noLogin).getComponent().getClassName());
+        BaseActivity noLogin = open(BaseActivity.class, push);
+        assertStarted(SplashActivity.class, noLogin);
         assertTrue(noLogin.isFinishing());
 
         // with a cached login it signs in again from the cache and stays
@@ -132,7 +154,7 @@
         // Disconnects the IM client while the login stays cached, so the next activity has to
         // reconnect from the cache before the wait on CONNECTED can end.
         RongIMClient.getInstance().logout();
-        BaseActivity cached = Robolectric.buildActivity(BaseActivity.class, push).setup().get();
+        BaseActivity cached = open(BaseActivity.class, push);
         TestSupport.waitFor(() -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
                 .equals(RongIM.getInstance().getCurrentConnectionStatus()));
         assertFalse(cached.isFinishing());
@@ -141,7 +163,7 @@
         Intent notPush = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.altalor.rce.kit/conversation/private?isFromPush=false"));
         // With isFromPush=false, and the client still connected from the step above, nothing is
         // started and the activity stays open.
-        BaseActivity plain = Robolectric.buildActivity(BaseActivity.class, notPush).setup().get();
+        BaseActivity plain = open(BaseActivity.class, notPush);
         assertNull(next(plain));
         assertFalse(plain.isFinishing());
     }
